The guider's entry screen always decides for itself where to send the user. It opens the main app when the keyboard package is installed and is the default input method, the settings guide when it is installed but not the default, and the download guide otherwise. Another screen cannot ask it to open a particular guide. For example, a "how to enable" link cannot show the settings guide to someone who already uses the keyboard. Callers should be able to request a route through a `guider_route` string extra with the value `main`, `settings` or `download`. A request that cannot work, such as opening the main app when it is not installed, should fall back to today's automatic choice. Launches without the extra must behave exactly as they do now.

Today `onCreate` reads the main package name from config and registers the finish receiver. It then runs a fixed decision tree. If `ActivityLauncher.isInstalled` is true and `ImeChecker.isDefaultIme` is true, it calls `launchMain`. If the package is installed but is not the default, it calls `openSettings`. Otherwise it calls `openDownload`. After that it always calls `finish()`. The incoming intent is never read, so every caller gets the same routing whatever it wanted to show.

The gap is easy to see from the three private launchers. Each one is a small self-contained method that starts a separate activity, yet only the decision tree can reach them. A caller that wants the settings guide has two poor options. It can start `GuiderSettingsActivity` directly, which skips the registered finish receiver and the single entry point. Or it can go through this activity and accept whatever the tree picks.

I want the choice of route to be a value the caller can supply and the activity can check. The decision and the act of launching then become two separate steps. I will add a `resolveRoute` method that returns one of three string constants. `onCreate` will then dispatch on that value to `launchMain`, `openSettings` or `openDownload`. The constants are public because other screens have to put exactly these strings into their intents. The extra key is `guider_route`, and the values are `main`, `settings` and `download`. I use plain strings rather than an int or an enum name because they are readable in an intent dump and stable across builds.

The main design question is how far to trust the request, and the code itself shows the limits. `launchMain` falls back to `getPackageManager().getLaunchIntentForPackage(mainPackage)`, which is meaningless when the package is missing. The settings guide exists to help make an installed keyboard the default, so it makes no sense without the package either. The download guide is always safe: even with the package present, someone may want to reinstall or update. So a `download` request is always honoured, a `settings` or `main` request is honoured only when the package is installed, and anything else falls back to the automatic choice.

Within that fallback, the old tree must be preserved exactly. A missing package gives `download`. A default IME gives `main`, and anything else gives `settings`. I keep the `isDefaultIme` check after the installed check, as today, so it still runs only for an installed package.

I considered also letting a `main` request run when the keyboard is installed but not the default. The request is explicit, and the main app (or this app's own settings activity, which `findSettingsClass` looks for) can probably cope with not being the default. Refusing it would just send the user to the settings guide they did not ask for. Installation is the only precondition the launch code depends on, so that is the only one I enforce.

Edge cases need care. `getIntent()` is guarded for null before reading the extra, and `getStringExtra` returns null when the extra is absent. Every comparison is written as `ROUTE_X.equals(requested)`, so a null or unknown value such as `"Settings"` or `"foo"` matches nothing and drops to the automatic choice. The values are case-sensitive on purpose. Fuzzy matching would make the contract harder to state. `finish()` still runs after every route, and receiver registration is unchanged, so the lifecycle stays as it is.

Here are two examples with the keyboard installed and set as the default. With no extra, both the present lines and the new ones call `launchMain`. With `guider_route` set to `settings`, the present lines still call `launchMain` because they ignore the intent, while the new lines call `openSettings`. A third case has the keyboard not installed and `guider_route` set to `main`. Today that gives `openDownload`, and under the new lines the request is rejected by the installed check, so it still gives `openDownload`.

Apart from the new method and the replaced branch in `onCreate`, two other things change. The new public constants go at the top of the class. The header comment currently describes the routing as purely automatic, which would become false, so it gains a sentence about the requested route and its fallback.

The existing Robolectric test sets up the activity with a default intent and asserts that it is finishing. That intent has no extra, so the route is computed as before and `finish()` is still reached. The assertion should keep holding. A new test should start the activity with an intent carrying `guider_route` = `download` and check, through the shadow application, that the next started activity targets `GuiderDownloadActivity` whether or not the package is installed. A second test should pass `settings` while the package is absent and check that the download guide opens, which pins down the fallback rule.

`ActivityLauncher.isInstalled` and `ImeChecker.isDefaultIme` keep their current calls and arguments; they simply move into `resolveRoute`. No new imports are needed, because `Intent` is already imported and both helpers are already used. The config key read in `onCreate` and the receiver's action string stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Routes the user when opened. If the main package is installed and is the default input method,
  * it launches the main app. If the package is installed but not the default, it opens the settings
- * guide, and if it is not installed it opens the download guide. It then finishes at once, and it
- * keeps a receiver for the guider finish action registered while it lives.
+ * guide, and if it is not installed it opens the download guide. A caller may instead request a
+ * route with the EXTRA_ROUTE string extra; the download guide is always allowed, the settings guide
+ * and the main app only when the package is installed, and any other request falls back to the
+ * automatic choice. It then finishes at once, and it keeps a receiver for the guider finish action
+ * registered while it lives.
  */
 package com.oblaren.gbime.alph.fa.guider;
 
@@ -17,6 +20,15 @@
 import com.oblaren.common.util.ime.ImeChecker;
 
 public class GuiderMainActivity extends Activity {
+	/** Optional intent extra naming the route to take instead of the automatic choice. */
+	public static final String EXTRA_ROUTE = "guider_route";
+	/** Route value that launches the main app. */
+	public static final String ROUTE_MAIN = "main";
+	/** Route value that opens the settings guide. */
+	public static final String ROUTE_SETTINGS = "settings";
+	/** Route value that opens the download guide. */
+	public static final String ROUTE_DOWNLOAD = "download";
+
 	private String mainPackage;
 
 	private BroadcastReceiver finishReceiver = new FinishMainReceiver(this);
@@ -65,6 +77,31 @@
 		
 		return c;
 	}
+	
+	private final String resolveRoute() {
+		// A requested route is honoured only where it can work: the download guide always, the
+		// settings guide and the main app only once the main package is installed. Anything
+		// else falls back to the automatic choice.
+		Intent intent = getIntent();
+		String requested = intent != null ? intent.getStringExtra(EXTRA_ROUTE) : null;
+		
+		if (ROUTE_DOWNLOAD.equals(requested)) {
+			return ROUTE_DOWNLOAD;
+		}
+		if (!ActivityLauncher.isInstalled(this, mainPackage)) {
+			return ROUTE_DOWNLOAD;
+		}
+		if (ROUTE_SETTINGS.equals(requested)) {
+			return ROUTE_SETTINGS;
+		}
+		if (ROUTE_MAIN.equals(requested)) {
+			return ROUTE_MAIN;
+		}
+		if (ImeChecker.isDefaultIme(this, mainPackage)) {
+			return ROUTE_MAIN;
+		}
+		return ROUTE_SETTINGS;
+	}
     
     @Override
     protected void onCreate(Bundle savedState) {
@@ -78,12 +115,11 @@
 		filter.addAction("com.oblaren.gbime.keybroad.finish.guider");
 		registerReceiver(finishReceiver, filter);
         
-		if (ActivityLauncher.isInstalled(this,	mainPackage)) {
-			if (ImeChecker.isDefaultIme(this, mainPackage)) {
-				launchMain();
-			} else {
-				openSettings();
-			}
+		String route = resolveRoute();
+		if (ROUTE_MAIN.equals(route)) {
+			launchMain();
+		} else if (ROUTE_SETTINGS.equals(route)) {
+			openSettings();
 		} else {
 			openDownload();
 		}
